Editing a working stockbroking order loses two pieces of its state when the screen is recreated and restored from a saved Bundle. The deal id of the order being edited is not kept, so a pending edit that gets resent afterwards goes out without the order it belongs to. The "attempting to deal" flag is not kept either, so a submit that was in flight is forgotten. Both values should survive a save and restore like the other ticket fields, so the edit still targets the right order and the ticket still knows a deal was being attempted.

Today saveState writes direction, filledSize, filledSizeFromModel, orderType and totalSize into the Bundle, each only when non-null, and restoreState reads each one back only when its key is present. Two fields the provider depends on are left out. The first is dealId, which only setDealId fills in and which restoreFromDatabase passes straight into api.editWorkingOrder(dealId, request). The second is attemptingToDeal, which submit sets to true before calling super.submit and which isAttemptingToDeal reports.

The provider is activity scoped, so a recreated activity probably gets a fresh instance in which both fields are back at their defaults, null and false. The restore path is exactly when restoreFromDatabase is likely to run, because it resends a request that was still pending. So the one method that needs dealId is the one most likely to run without it.

Here is an example. The user edits a deal with id "ABC123", submits, and the activity is recreated before the response arrives. Under the present lines the new instance has dealId null, so the resend becomes editWorkingOrder(null, request), and isAttemptingToDeal returns false even though a deal is in flight. Under the new lines the Bundle carries "dealId" = "ABC123" and "attemptingToDeal" = true, so the resend targets "ABC123" and the flag reads true.

Order matters for dealId. restoreState calls super.restoreState first, and the base class probably uses that call to decide whether to run restoreFromDatabase from the request state database. If dealId were read in the existing block after the super call, the resend could already have gone out with a null id. So I read dealId from the Bundle before super.restoreState, guarded by the same null-Bundle and containsKey checks the other fields use. attemptingToDeal only matters to later UI queries, so it can sit with the other fields after the super call.

For writing, dealId follows the existing pattern: putString only when non-null, so an absent key leaves the current value alone on restore. attemptingToDeal is a primitive and has no null case, so it is always written with putBoolean. That makes the comment "Only non-null fields are written" wrong, so I reword it to say that nullable fields are written only when set and the boolean flag is always written. The field comment on attemptingToDeal also needs a note that it can now come back from the Bundle. The existing statement that nothing in this class resets it to false stays true.

I use the same inline string-literal keys the file already uses, rather than introducing constants, so the style stays consistent. The existing keys and their types (int sizes, float filledSizeFromModel) are untouched, so Bundles saved under the old code still restore as before. They simply lack the two new keys, and containsKey skips them. I also add a plain getDealId accessor next to setDealId, so the hosting fragment can check which order the restored provider is editing instead of setting it again blindly. Nothing existing changes signature, so the fragment, the summary view and the generated factory compile and behave as they do now.

There are a few edge cases. If setDealId was never called, no "dealId" key is written, and a later restore leaves dealId as whatever it already is. If the fragment calls setDealId again after restore, that value simply wins, just as setWorkingOrderContainer already overwrites restored direction and orderType. If submit was never called, false is written and restored, which matches the default.

A test should save a provider with dealId "ABC123" and attemptingToDeal true, restore into a fresh instance, and check that getDealId returns "ABC123" and isAttemptingToDeal returns true. It should check that a Bundle without the new keys leaves both fields at their prior values. With a stubbed base, it should check that dealId is already set when restoreFromDatabase runs during super.restoreState.

@@ -92,7 +92,8 @@
      */
     private BigInteger totalSize;
     /**
-     * Becomes true in submit; nothing in this class sets it back to false.
+     * Becomes true in submit and is carried through saveState and restoreState; nothing in this
+     * class sets it back to false.
      */
     private boolean attemptingToDeal;
     private Direction direction;
@@ -100,6 +101,12 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // dealId is read before super.restoreState, which may lead to restoreFromDatabase resending
+        // a pending edit, so that the resent edit already targets the right order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dealId")) {
+            dealId = savedInstanceState.getString("dealId");
+        }
+
         super.restoreState(savedInstanceState);
 
         // Each field is restored only when its key is present, so absent keys leave the current
@@ -127,6 +134,10 @@
 
             if (savedInstanceState.containsKey("totalSize")) {
                 totalSize = BigInteger.valueOf(savedInstanceState.getInt("totalSize"));
+            }
+
+            if (savedInstanceState.containsKey("attemptingToDeal")) {
+                attemptingToDeal = savedInstanceState.getBoolean("attemptingToDeal");
             }
         }
     }
@@ -151,7 +162,8 @@
     public void saveState(Bundle outState) {
         super.saveState(outState);
 
-        // Only non-null fields are written, which is what lets restoreState skip absent keys.
+        // Nullable fields are written only when non-null, which is what lets restoreState skip
+        // absent keys; the attemptingToDeal flag has no null case and is always written.
         // Sizes are stored through intValue, which keeps only the low 32 bits of larger values.
         if (direction != null) {
             outState.putSerializable("direction", direction);
@@ -172,6 +184,12 @@
         if (totalSize != null) {
             outState.putInt("totalSize", totalSize.intValue());
         }
+
+        if (dealId != null) {
+            outState.putString("dealId", dealId);
+        }
+
+        outState.putBoolean("attemptingToDeal", attemptingToDeal);
     }
 
     /**
@@ -241,6 +259,7 @@
     @Override
     protected void restoreFromDatabase() {
         // Resends the edit for the stored dealId with the current request through requestData.
+        // dealId comes from setDealId or, after recreation, from the saved Bundle.
         requestData(api.editWorkingOrder(dealId, request));
     }
 
@@ -290,6 +309,10 @@
 
     public void setAttemptingToDeal(boolean attemptingToDeal) {
         this.attemptingToDeal = attemptingToDeal;
+    }
+
+    public String getDealId() {
+        return dealId;
     }
 
     public void setDealId(String dealId) {
